The section tests check a toolbar title only the first time each section opens, and they check fragment reuse only for rooms and services. Because switching sections hides fragments instead of recreating them, a section that comes back from hidden could keep the title of the section just left, or could quietly get a fresh fragment, and no test would notice. The tests should cover returning to every section: the same fragment, the correct title, and only that section visible. This should hold when reopening the current section and for home as shown at launch.

The activity switches sections by hiding fragments rather than replacing them. That design has one obvious risk. Anything a section does only when its fragment is created does not run again when the fragment is shown after being hidden. The toolbar title is the most visible example. If the title is set from the fragment's creation path, a section reached a second time keeps the previous section's title.

The current tests do not reach that case. drawerItemsShowTheirSectionsWithTitles walks the items once, from aboutItem down to homeItem. Every section except home is therefore opened exactly once, and its title is read on that first open. Home is opened again at index 0, but that is the only return visit, and home's expected title is the empty string.

sectionKeepsItsFragmentWhenSwitched does cover a return visit: rooms, then services, then rooms again. It checks that the rooms fragment is the same instance, that it is visible, and that services is hidden. It never reads the toolbar. Take that exact sequence. If the title stayed at the services title after going back to rooms, every assertion in that test would still pass. The new check expects activity.getString(R.string.rooms_view_title) and fails on the services text.

Fragment reuse is also only pinned for rooms. If some other section re-added its fragment on each open, nothing would catch it. Examples would be one with a map or a photo grid, or one built differently from the others. A stale hidden copy under the same tag would leave findFragmentByTag returning something, and the visibility loop would not necessarily object.

I want the return-visit checks to use the exact rules the drawer test already applies. Only the opened section's fragment is visible, every other one is absent or hidden, and the title matches the section. Copying that loop into two more tests would triple it. So I lift the three parallel arrays out of the drawer test into static fields, ITEMS, SECTIONS and TITLES, and keep the comment that 0 marks home. I then pull the visibility loop and the title comparison into one helper, assertShowing(activity, i). The drawer test calls it where the inline code stood, so its checks are unchanged. The assertEquals on visibility keeps the simple class name as its message. The title comparison gains the section's simple name as a message, which only improves failure output.

The helper looks up toolbarTitleTextView itself, instead of being passed the view. Callers then need only the activity and an index. The view is found by id each time, so it stays correct even if a test later recreates the activity.

The main new test, everySectionKeepsItsFragmentAndTitleWhenReopened, makes three passes. First it records home's fragment straight after launch() and checks that home is showing. Then it opens items 1 through 9 in menu order and records each fragment the first time it appears. The second pass runs backwards from index ITEMS.length - 2, which is 8, down to 0. It does not start at 9 because aboutItem is already showing at that point, and reopening the current section is a separate case. Every step of the backward pass brings a hidden section back. Each step asserts the recorded instance with assertSame and then calls assertShowing.

The third pass alternates between each section and home. That puts home's fragment through hide/show several times in a row, each time paired with a different section, which is where show/hide bookkeeping tends to go wrong. It also gives home nine return visits instead of one.

For reopening the section that is already current, I add reopeningTheCurrentSectionKeepsIt. It opens rooms twice and expects the same instance, still visible, with the rooms title. It does the same for home straight after launch, picking the home item while home is showing. An implementation that hides the current fragment and then shows the new one is fine when the two differ. When they are the same fragment, that order could leave it hidden, and this test pins that down.

In sectionKeepsItsFragmentWhenSwitched, I keep every existing assertion and add one assertShowing call after the final hidden check. The rooms-services-rooms sequence then also proves the title followed. I find rooms' index with Arrays.asList(SECTIONS).indexOf(RoomsFragment.class) rather than writing 2. If the array order ever changes, the test follows it instead of silently checking the wrong title. That needs an import of java.util.Arrays, placed after the Robolectric imports in its own group.

launchStartsAppAndOpensMainMenuAtHome currently checks only that HomeFragment is visible once the splash has gone after 3300 ms. I keep that line and add assertShowing(activity, 0). This also asserts that no other section fragment is visible and that the title is empty at first launch. The drawer test's comment implies the empty title, but today it is only checked after returning to home, not at launch.

There are edge cases. Fragments that were never opened may be absent, and the helper already treats null as not visible, so the first-pass checks work before later sections exist. assertSame with a null recorded instance would hide a missing fragment. That cannot happen here, because assertShowing in the first pass has already required each recorded fragment to be non-null and visible. I do not touch recreation or the splash. The splash test already covers rotation for the overlay, and what a rotated activity should show for sections is a separate question.

The drawer test still owns the span checks on the menu titles. It still reads ITEMS[i] for both open() and menu.findItem(), so the bold-font coverage stays per item, in the same order as before. No existing assertion is dropped or weakened. The header comment gains a sentence saying that a section reached again shows the same fragment with its own title, so the file's summary matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests MainMenuActivity. The first launch comes from InitActivity, whose intent adds a splash
  * overlay that leaves after 3 s or on a touch. Each drawer item shows one section fragment with
  * its toolbar title, and the drawer titles use a bold font. Switching sections hides fragments
- * instead of replacing them, and the up button and menu key toggle the drawer. Helpers read the
+ * instead of replacing them, and a section reached again, including the current one, shows the same
+ * fragment with its own title. The up button and menu key toggle the drawer. Helpers read the
  * launch intent, find the splash as the parent of the custom navigation bar, and find sections by
  * their class's simple name, which serves as the fragment tag.
  */
@@ -41,8 +42,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuActivityTest extends AppTest {
+
+    // Drawer items in menu order, the section fragment each one shows and its toolbar title.
+    // 0 marks home, whose toolbar title is empty.
+    private static final int[] ITEMS = {R.id.homeItem, R.id.reservationItem, R.id.roomsItem, R.id.servicesItem,
+            R.id.seminarItem, R.id.photosItem, R.id.situationItem, R.id.placesItem, R.id.contactItem, R.id.aboutItem};
+    private static final Class<?>[] SECTIONS = {HomeFragment.class, BookingFragment.class, RoomsFragment.class,
+            ServicesFragment.class, SeminarRoomBookingFragment.class, PhotosFragment.class, SituationFragment.class,
+            PlacesFragment.class, ContactFragment.class, AboutFragment.class};
+    private static final int[] TITLES = {0, R.string.booking_view_title, R.string.rooms_view_title,
+            R.string.services_view_title, R.string.seminar_view_title, R.string.photos_view_title,
+            R.string.situation_view_title, R.string.places_view_title, R.string.contact_view_title,
+            R.string.about_view_title};
 
     /**
      * Runs InitActivity and checks that it starts MainMenuActivity with isComingFromInitActivity
@@ -67,6 +82,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * Checks that section i is the only one shown and that the toolbar carries its title. Every
+     * other section fragment must be either absent or hidden.
+     */
+    private static void assertShowing(MainMenuActivity activity, int i) {
+        for (Class<?> type : SECTIONS) {
+            Fragment fragment = section(activity, type);
+            assertEquals(type.getSimpleName(), type == SECTIONS[i], fragment != null && fragment.isVisible());
+        }
+        TextView title = activity.findViewById(R.id.toolbarTitleTextView);
+        assertEquals(SECTIONS[i].getSimpleName(), TITLES[i] == 0 ? "" : activity.getString(TITLES[i]),
+                title.getText().toString());
+    }
+
     @Test
     public void launchStartsAppAndOpensMainMenuAtHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,6 +110,7 @@
         run(activity, 3300);
         assertNull(splash(activity));
         assertTrue(section(activity, HomeFragment.class).isVisible());
+        assertShowing(activity, 0);
     }
 
     @Test
@@ -115,28 +145,13 @@
     @Test
     public void drawerItemsShowTheirSectionsWithTitles() {
         MainMenuActivity activity = launch();
-        int[] items = {R.id.homeItem, R.id.reservationItem, R.id.roomsItem, R.id.servicesItem, R.id.seminarItem,
-                R.id.photosItem, R.id.situationItem, R.id.placesItem, R.id.contactItem, R.id.aboutItem};
-        Class<?>[] sections = {HomeFragment.class, BookingFragment.class, RoomsFragment.class, ServicesFragment.class,
-                SeminarRoomBookingFragment.class, PhotosFragment.class, SituationFragment.class, PlacesFragment.class,
-                ContactFragment.class, AboutFragment.class};
-        // 0 marks home, whose toolbar title is empty.
-        int[] titles = {0, R.string.booking_view_title, R.string.rooms_view_title, R.string.services_view_title,
-                R.string.seminar_view_title, R.string.photos_view_title, R.string.situation_view_title,
-                R.string.places_view_title, R.string.contact_view_title, R.string.about_view_title};
-        TextView title = activity.findViewById(R.id.toolbarTitleTextView);
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
         // Opens the items from the last to the first, ending on home.
-        for (int i = items.length - 1; i >= 0; i--) {
-            open(activity, items[i]);
-            for (Class<?> type : sections) {
-                Fragment fragment = section(activity, type);
-                // Only the opened section's fragment is visible. Every other fragment is either
-                // absent or hidden.
-                assertEquals(type.getSimpleName(), type == sections[i], fragment != null && fragment.isVisible());
-            }
-            assertEquals(titles[i] == 0 ? "" : activity.getString(titles[i]), title.getText().toString());
-            Spanned text = (Spanned) menu.findItem(items[i]).getTitle();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            open(activity, ITEMS[i]);
+            // Only the opened section's fragment is visible, under its own title.
+            assertShowing(activity, i);
+            Spanned text = (Spanned) menu.findItem(ITEMS[i]).getTitle();
             TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
             // The first TypefaceSpan must cover the whole title.
             assertEquals(text.length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
@@ -145,6 +160,36 @@
             // Applying the span to a new paint must set exactly the bold typeface object that
             // FontCache holds.
             assertSame(FontCache.getInstance(activity).get("courier_new_bold"), paint.getTypeface());
+        }
+    }
+
+    @Test
+    public void everySectionKeepsItsFragmentAndTitleWhenReopened() {
+        MainMenuActivity activity = launch();
+        Fragment[] first = new Fragment[ITEMS.length];
+        first[0] = section(activity, HomeFragment.class);
+        assertShowing(activity, 0);
+        // First visit to every other section in menu order, which creates each fragment.
+        for (int i = 1; i < ITEMS.length; i++) {
+            open(activity, ITEMS[i]);
+            first[i] = section(activity, SECTIONS[i]);
+            assertShowing(activity, i);
+        }
+        // Second visit in reverse order, starting below the section now shown. Each section comes
+        // back from hidden with the same fragment and its own title, not the one just left.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            open(activity, ITEMS[i]);
+            assertSame(SECTIONS[i].getSimpleName(), first[i], section(activity, SECTIONS[i]));
+            assertShowing(activity, i);
+        }
+        // Hopping between each section and home hides and shows the same two fragments each time.
+        for (int i = 1; i < ITEMS.length; i++) {
+            open(activity, ITEMS[i]);
+            assertSame(SECTIONS[i].getSimpleName(), first[i], section(activity, SECTIONS[i]));
+            assertShowing(activity, i);
+            open(activity, ITEMS[0]);
+            assertSame(first[0], section(activity, HomeFragment.class));
+            assertShowing(activity, 0);
         }
     }
 
@@ -160,6 +205,26 @@
         assertSame(rooms, section(activity, RoomsFragment.class));
         assertTrue(rooms.isVisible());
         assertTrue(section(activity, ServicesFragment.class).isHidden());
+        // The toolbar follows the section back rather than keeping the services title.
+        assertShowing(activity, Arrays.asList(SECTIONS).indexOf(RoomsFragment.class));
+    }
+
+    @Test
+    public void reopeningTheCurrentSectionKeepsIt() {
+        MainMenuActivity activity = launch();
+        int rooms = Arrays.asList(SECTIONS).indexOf(RoomsFragment.class);
+        open(activity, ITEMS[rooms]);
+        Fragment fragment = section(activity, RoomsFragment.class);
+        // Picking the section already shown leaves the same fragment visible under the same title.
+        open(activity, ITEMS[rooms]);
+        assertSame(fragment, section(activity, RoomsFragment.class));
+        assertShowing(activity, rooms);
+        // Home, shown at launch, behaves the same when its item is picked again.
+        activity = launch();
+        Fragment home = section(activity, HomeFragment.class);
+        open(activity, ITEMS[0]);
+        assertSame(home, section(activity, HomeFragment.class));
+        assertShowing(activity, 0);
     }
 
     @Test
